Starting a podcast episode is written out twice in the podcast detail page: once for the play button in the header, which starts the first listed episode, and once for a tap on an episode in the list. Both places describe the queue item field by field, push it to the device and raise the loading indicator. They agree today only because they were typed the same way, so a later correction to one can easily miss the other. Have this page define how an episode is started in one place, with no change in what either action does.

Two places in this page start an episode. The header's play button takes `episodes.get(0)` and the list's tap handler uses the episode that was tapped. From there on the two bodies do the same work: create a `SourceItemBase`, fill in name, source, `searchUrl`, `loaded`, `quality` and `available`, wrap one empty `AlbumInfo` in a list, call `MusicPushHelper.pushPlayQueue` with index 0, and call `showPageLoading(true)`. Apart from indentation and the explanatory comment, which only the play button's copy has, I find no difference between them.

That makes this a maintenance problem and not a fault a user can see. The `searchUrl` format and the flag values probably matter to whatever consumes the queue item, and nothing ties the two copies together. If the path or the `quality` value has to change, someone who fixes the play button gets a page where tapping the very same episode in the list still sends the old item. The tap handler's copy also gives no hint why `loaded` and `available` are false or why the album is empty.

I want one private method that takes an `Episode` and does the whole sequence, from building the item to raising the loading indicator. `pushEpisodeToQueue` says what it does. The existing comment describes exactly this block, so it belongs on the method as its Javadoc, where it explains both uses. I put the method just before the play button's handler, whose own comment already speaks of starting the first episode in the list.

A smaller step would be a method that only builds the `SourceItemBase` and leaves the push and the indicator to the callers. I decide against it, because the album list, the index and `showPageLoading(true)` are repeated as well, and an item pushed without the indicator would be just the kind of drift I want to rule out. Going further and pulling the decisions about whether to start at all into the shared method is also wrong here. The two actions reach this point by different routes, and merging those checks could alter which one wins. The method should begin where the copies begin.

Null handling needs a little care. The tap handler wraps its copy in `if (episode != null)`, and I leave that test where it is. The play button has no such test around its copy: a null first element fails today when `episode.showName` is read, before anything is pushed. With the shared method the same read fails at the same point, still ahead of the push. I don't add a guard inside the method, since that would turn the failure into a button that silently does nothing, which is a different behaviour and a separate decision.

Take an episode with `showName` "Morning Talk", `showId` 77 and `episodeId` 1234, first in the list. Under the present lines the play button builds an item named "Morning Talk" whose `searchUrl` ends in `showId/77/startEpisodeId/1234`, with `quality` "0" and both flags false, pushes it at index 0 and shows the indicator. Tapping that row, when the handler gets as far as the push, builds an equal item from its own copy. Under the new lines both call `pushEpisodeToQueue` with this episode and get the same item, the same push and the same indicator.

For a second episode with `episodeId` 1235 in the same show, only the tap handler is involved, because the play button always takes index 0. The URL then ends in `startEpisodeId/1235` and the name is unchanged, before and after. The argument is the only thing that varies, which is why a single `Episode` parameter is enough.

The method is private, so the other pages that create this fragment and call `setPodcast` are unaffected. The tap handler is an inner class and can call it directly, and every type involved is already in use here, so no import changes. A test worth having would capture what reaches `pushPlayQueue` from each action for the same episode and check that name, source, `searchUrl`, `quality` and both flags match, that the index is 0 with one album, and that the loading indicator is requested afterwards. `pushPlayQueue` is called statically, so such a test probably needs some way to intercept it.

@@ -318,6 +318,27 @@
 	}
 
 	/**
+	 * Pushes a queue item that holds a createStation URL for the show starting at this episode,
+	 * with loaded and available set to false and a single empty AlbumInfo. The page loading
+	 * indicator stays up after the push.
+	 */
+	private void pushEpisodeToQueue(Episode episode) {
+		SourceItemBase item = new SourceItemBase();
+		item.name = episode.showName;
+		item.source = "iHeartRadio";
+		item.searchUrl = String
+				.format("https://api2.iheart.com/api/v1/talk/createStation/showId/%s/startEpisodeId/%s",
+						episode.showId, episode.episodeId);
+		item.loaded = false;
+		item.quality = "0";
+		item.available = false;
+
+		List<AlbumInfo> albums = Arrays.asList(new AlbumInfo());
+		MusicPushHelper.pushPlayQueue(item, albums, 0);
+		showPageLoading(true);
+	}
+
+	/**
 	 * The play button acts in two ways: when one of the listed episodes is the device's current
 	 * track, it steps the device's play state; otherwise it starts the first episode in the list.
 	 */
@@ -360,22 +381,7 @@
 					
 					Episode episode =episodes.get(0);
 					
-					// The queue item holds a createStation URL for the show starting at this
-					// episode, with loaded and available set to false and a single empty
-					// AlbumInfo; the page loading indicator stays up after the push.
-					SourceItemBase item = new SourceItemBase();
-					item.name = episode.showName;
-					item.source = "iHeartRadio";
-					item.searchUrl = String
-							.format("https://api2.iheart.com/api/v1/talk/createStation/showId/%s/startEpisodeId/%s",
-									episode.showId, episode.episodeId);
-					item.loaded = false;
-					item.quality = "0";
-					item.available = false;
-
-					List<AlbumInfo> albums = Arrays.asList(new AlbumInfo());
-					MusicPushHelper.pushPlayQueue(item, albums, 0);
-					showPageLoading(true);
+					pushEpisodeToQueue(episode);
 				}
 			}
 		}
@@ -596,19 +602,7 @@
 							}
 							
 							if (episode != null) {
-								SourceItemBase item = new SourceItemBase();
-								item.name = episode.showName;
-								item.source = "iHeartRadio";
-								item.searchUrl = String
-										.format("https://api2.iheart.com/api/v1/talk/createStation/showId/%s/startEpisodeId/%s",
-												episode.showId, episode.episodeId);
-								item.loaded = false;
-								item.quality = "0";
-								item.available = false;
-	
-								List<AlbumInfo> albums = Arrays.asList(new AlbumInfo());
-								MusicPushHelper.pushPlayQueue(item, albums, 0);
-								showPageLoading(true);
+								pushEpisodeToQueue(episode);
 							}
 						}
 				}
